The dashboard cards show a shimmer placeholder while a card is loading, but nothing ever stops that shimmer. When the real card arrives, or when a recycled row is reused for another card type, the placeholder is only hidden and its animation keeps running in the background. Rows that scroll off screen also keep their placeholders animating. With several horizontal card lists, this wastes frames and battery. A placeholder should animate only while it is actually shown. It should stop as soon as it is hidden or its row is recycled, and start again when a loading card is bound to that row.

Each row in this adapter holds three card variants and one ShimmerLayout per variant. In onBindViewHolder, every tipo branch sets the two other shimmers to GONE. For a loading card (carregar == SIM), it sets its own shimmer to VISIBLE and calls startShimmerAnimation. For a loaded card, it sets its own shimmer to GONE. No path ever calls stopShimmerAnimation, so the animation that was started for a placeholder simply continues once the view is hidden. Visibility changes do not stop a ShimmerLayout's animator.

This matters because a loading-to-loaded transition on the same row is normal for this adapter. The outer adapter calls updateCard with a freshly loaded card that replaces the placeholder, and it also calls setData with a row's cards. Both end in notifyDataSetChanged, so the same holder is rebound with carregar no longer set. Take a tipo 1 card that is first bound while loading. Today shimmerLayoutTipo1 becomes VISIBLE and starts animating. After updateCard delivers the real card, the rebind sets shimmerLayoutTipo1 to GONE and fades cvTipo1 in, but the shimmer keeps animating behind it.

The same problem shows up across types. Suppose a holder last showed a loading tipo 2 card and is now recycled for a loaded tipo 1 card. The tipo 1 branch sets shimmerLayoutTipo2 to GONE, but that shimmer keeps running. Holders that scroll out of view are also never told to stop. Every row that has ever shown a placeholder can leave an animation running in the background.

My fix is a small private helper that ties the two actions together. Showing a shimmer sets it VISIBLE and starts it. Hiding it stops the animation first and then sets it GONE. Every place in the three branches that currently toggles a shimmer's visibility will go through this helper. The "other variants" lines and the "own shimmer" lines then behave the same way, and no branch can forget the stop. The helper keeps the existing show-then-start pairing for the loading case, so the loading appearance is unchanged.

I also considered calling stopShimmerAnimation only in the loaded branch of each tipo. That covers the loading-to-loaded case but misses the cross-type case, where the stale shimmer belongs to another variant. Routing all twelve toggles through one helper is the simpler and complete option. On top of that, I override onViewRecycled to stop all three shimmers when the RecyclerView hands a holder back to the pool. That covers rows that scroll away while still loading. Visibility is left alone there, because the next binding sets it for tipo 1 to 3 anyway. If the holder is bound to a loading card again, the helper restarts the animation.

Edge cases. Calling stopShimmerAnimation on a shimmer that was never started is probably a no-op in the library, since it only resets its animator state; this still has to be checked. Calling startShimmerAnimation on an already running shimmer, which happens when a loading row is rebound by notifyDataSetChanged, already happens today. The helper does not change that. A tipo outside 1 to 3 still leaves visibilities as the previous binding set them, as the existing comment says. After recycling, any shimmer left visible there would at least be stopped rather than animating. The onPreDraw measurement and the banner height logic are untouched.

Nothing changes for callers. The constructor, setData, updateCard, getItem and IDashboardCaller keep their signatures and behaviour. The only visible difference is that hidden placeholders no longer animate. onViewRecycled calls super first, so RecyclerView's own recycling is kept.

A test should bind a tipo 1 card with carregar set and check that shimmerLayoutTipo1 is visible and animating. It should then rebind the same holder with a loaded tipo 1 card and check that the shimmer is GONE and no longer animating. A second case should bind a loading tipo 2 card, rebind that holder with a tipo 3 card, and check that shimmerLayoutTipo2 has stopped. A third should call onViewRecycled on a loading holder and check that all three shimmers are stopped.

@@ -120,19 +120,18 @@
     if (card.tipo == 1) {
       holder.cvTipo2.setVisibility(View.GONE);
       holder.cvTipo3.setVisibility(View.GONE);
-      holder.shimmerLayoutTipo2.setVisibility(View.GONE);
-      holder.shimmerLayoutTipo3.setVisibility(View.GONE);
+      mostrarShimmer(holder.shimmerLayoutTipo2, false);
+      mostrarShimmer(holder.shimmerLayoutTipo3, false);
 
       //mostrar shimmer de carregamento
       if (card.carregar == SIM) {
         holder.cvTipo1.setVisibility(View.GONE);
-        holder.shimmerLayoutTipo1.setVisibility(View.VISIBLE);
-        holder.shimmerLayoutTipo1.startShimmerAnimation();
+        mostrarShimmer(holder.shimmerLayoutTipo1, true);
 
       } else {
 
         startAnimation(View.VISIBLE, R.anim.main_fade_in, holder.cvTipo1);
-        holder.shimmerLayoutTipo1.setVisibility(View.GONE);
+        mostrarShimmer(holder.shimmerLayoutTipo1, false);
         // An empty value makes these views INVISIBLE, which keeps their space; the tipo 2 texts
         // use GONE instead.
         setText(holder.cvTipo1_txt_1, card.getValor("DT"), View.INVISIBLE);
@@ -149,19 +148,18 @@
     } else if (card.tipo == 2) {
       holder.cvTipo1.setVisibility(View.GONE);
       holder.cvTipo3.setVisibility(View.GONE);
-      holder.shimmerLayoutTipo1.setVisibility(View.GONE);
-      holder.shimmerLayoutTipo3.setVisibility(View.GONE);
+      mostrarShimmer(holder.shimmerLayoutTipo1, false);
+      mostrarShimmer(holder.shimmerLayoutTipo3, false);
 
       //mostrar shimmer de carregamento
       if (card.carregar == SIM) {
         holder.cvTipo2.setVisibility(View.GONE);
-        holder.shimmerLayoutTipo2.setVisibility(View.VISIBLE);
-        holder.shimmerLayoutTipo2.startShimmerAnimation();
+        mostrarShimmer(holder.shimmerLayoutTipo2, true);
 
       } else {
 
         startAnimation(View.VISIBLE, R.anim.main_fade_in, holder.cvTipo2);
-        holder.shimmerLayoutTipo2.setVisibility(View.GONE);
+        mostrarShimmer(holder.shimmerLayoutTipo2, false);
         setText(holder.cvTipo2_txt_1, card.getValor("VALOR"), View.GONE);
         setText(holder.cvTipo2_txt_2, card.getValor("DETALHE"), View.GONE);
 
@@ -190,19 +188,18 @@
     } else if (card.tipo == 3) {
       holder.cvTipo1.setVisibility(View.GONE);
       holder.cvTipo2.setVisibility(View.GONE);
-      holder.shimmerLayoutTipo1.setVisibility(View.GONE);
-      holder.shimmerLayoutTipo2.setVisibility(View.GONE);
+      mostrarShimmer(holder.shimmerLayoutTipo1, false);
+      mostrarShimmer(holder.shimmerLayoutTipo2, false);
 
       //mostrar shimmer de carregamento
       if (card.carregar == SIM) {
         holder.cvTipo3.setVisibility(View.GONE);
-        holder.shimmerLayoutTipo3.setVisibility(View.VISIBLE);
-        holder.shimmerLayoutTipo3.startShimmerAnimation();
+        mostrarShimmer(holder.shimmerLayoutTipo3, true);
 
       } else {
 
         startAnimation(View.VISIBLE, R.anim.main_fade_in, holder.cvTipo3);
-        holder.shimmerLayoutTipo3.setVisibility(View.GONE);
+        mostrarShimmer(holder.shimmerLayoutTipo3, false);
 
         String cor = card.getValor("COR");
         if (!TextUtils.isEmpty(cor)) {
@@ -245,6 +242,29 @@
     v.setAnimation(anim);
     v.setVisibility(visibility);
     anim.start();
+  }
+
+  /**
+   * Shows a placeholder and runs its animation, or stops the animation and hides it, so a hidden
+   * shimmer does not keep animating after its card has loaded or the row changed type.
+   */
+  private void mostrarShimmer(ShimmerLayout shimmer, boolean mostrar) {
+    if (mostrar) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmerAnimation();
+    } else {
+      shimmer.stopShimmerAnimation();
+      shimmer.setVisibility(View.GONE);
+    }
+  }
+
+  // a row leaving the screen must not keep its placeholders animating; the next binding restarts them
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.shimmerLayoutTipo1.stopShimmerAnimation();
+    holder.shimmerLayoutTipo2.stopShimmerAnimation();
+    holder.shimmerLayoutTipo3.stopShimmerAnimation();
   }
 
   /**
